The code that builds the property-list request bodies for the management server repeats the same XML prolog, DOCTYPE and opening plist element four times. It also repeats the closing Status/UDID section three times. Any change to the envelope, such as the DTD line or the UDID key, has to be made by hand in every copy, and the copies could quietly drift apart. The envelope should be written in one place and shared by the idle request and all three status-report shapes. Every body must stay exactly as the server receives it today, byte for byte.

The class sends two kinds of plist bodies to the same RequestCommand endpoint. commuicateServerReceiverCommand builds an idle check-in by hand on a StringBuffer. genaralRequestXml has three branches that each build a full document on a StringBuilder. In all four places the first three appends are identical: the utf-8 XML declaration, the Apple plist DOCTYPE with its empty internal subset, and the plist version 1.0 element.

The endings repeat too. The three branches of genaralRequestXml each open the outer dict with a CommandUUID key and the value of lastcommand.commandUUIDValue. Each closes with a Status key holding statu, a UDID key holding MobileApplication.DEVICE_ID, and the closing dict and plist tags. The idle body ends the same way, with the literal Idle in place of statu. The only part that really differs between the shapes is the middle: a QueryResponses dict, an InstalledApplicationList array, or nothing.

I want one constant for the header and two small helpers. One returns the opening up to and including the CommandUUID string element. The other returns the Status/UDID/close section for a given status. Both helpers return a String rather than appending to a builder passed in. That matters because the idle path uses a StringBuffer and genaralRequestXml uses a StringBuilder. A String works with either append call, so I don't have to touch the local types, and each call site keeps its fluent chain. An alternative would be one method that takes the middle fragment and wraps it. That fits badly with the installed-apps branch, where the middle is built in a loop inside two try blocks. It is clearer to keep those branches as they are and only replace the envelope around them.

The main risk is changing the wire format, which the server parses and which I must not alter. So I check the string rules. Concatenating a null String gives "null", exactly as StringBuilder.append of a null String does, so a missing commandUUIDValue or a null statu still produces the same text. DEVICE_ID goes through string conversion in the helper the same way append(Object) renders it. The idle body changes from one literal containing "<dict><key>Status</key><string>Idle" to "<dict>" followed by the tail helper called with "Idle". The characters come out in the same order. No escaping is added or removed anywhere. The installed-apps entries keep their htmlEncode calls, and the device fields stay unescaped, as the existing comments say.

Here is an example. The last command has requestTypeValue "InstallApp" and commandUUIDValue "abc", the status is "Acknowledged", and DEVICE_ID is "D1". Today the else branch yields the prolog and DOCTYPE, then "<plist version=\"1.0\"><dict><key>CommandUUID</key><string>abc</string><key>Status</key><string>Acknowledged</string><key>UDID</key><string>D1</string></dict></plist>". After the refactor, the same branch is commandHead("abc") followed by statusTail("Acknowledged"), which concatenates to exactly that string.

Now the idle body with DEVICE_ID "D1". Today it is the header plus "<dict><key>Status</key><string>Idle</string><key>UDID</key><string>D1</string></dict></plist>". It will be the header plus "<dict>" plus the tail for "Idle", which is the identical text.

The branch conditions, their order and the case-insensitive matching stay as they are. The comments above genaralRequestXml still hold: every shape still carries CommandUUID, Status and UDID, and lastcommand is still dereferenced. The comment on the idle body still describes it correctly. Nothing outside this class needs to change. The new members are private, so no caller can come to depend on them.

A test should pin down byte equality. For each of the three requestTypeValue branches ("DeviceInformation", "InstalledApplicationList", and anything else including null), it should compare the output of genaralRequestXml with the old literal construction for fixed inputs. It should also cover a null commandUUIDValue, to confirm "null" still appears where it did. The idle body is built inline before the network call, so the practical check there is that the header constant plus "<dict>" plus the tail for "Idle" equals the former literal.

@@ -35,6 +35,30 @@
 public class PushLogic {
 
 	private static String TAG=PushLogic.class.getSimpleName();
+	
+	// XML declaration, DOCTYPE and opening plist element shared by every request body.
+	private static final String PLIST_HEADER="<?xml version=\"1.0\" encoding=\"utf-8\" ?>"
+			+ "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" "
+			+ "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"[]>"
+			+ "<plist version=\"1.0\">";
+	
+	/**
+	 * Header, opening dict and CommandUUID entry of a status report; a null UUID is written as "null".
+	 */
+	private static String commandHead(String commandUUID)
+	{
+		return PLIST_HEADER+"<dict><key>CommandUUID</key><string>"+commandUUID+"</string>";
+	}
+	
+	/**
+	 * Status and UDID entries followed by the closing dict and plist tags, unescaped.
+	 */
+	private static String statusTail(String status)
+	{
+		return "<key>Status</key><string>"+status+"</string>"
+				+"<key>UDID</key><string>"+MobileApplication.DEVICE_ID+"</string>"
+				+"</dict>"+"</plist>";
+	}
 	
 	/**
 	 * 从PUSH信道拿到的XML文档中解析出推送命令类型
@@ -104,13 +128,9 @@
 		
 		// Request body is a plist dict with Status set to Idle and UDID set to
 		// MobileApplication.DEVICE_ID; values are appended without escaping.
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-		.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" " +
-				"\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"[]>")
-		.append("<plist version=\"1.0\">")
-		.append("<dict><key>Status</key><string>Idle</string><key>UDID</key><string>")
-		.append(MobileApplication.DEVICE_ID).append("</string></dict>")
-		.append("</plist>");
+		sb.append(PLIST_HEADER)
+		.append("<dict>")
+		.append(statusTail("Idle"));
 		
 		String requestData=sb.toString();
 		Log.i(TAG, "request data:"+requestData);
@@ -553,12 +573,7 @@
 		// (real, integer, string) without escaping.
 		if("DeviceInformation".equalsIgnoreCase(lastcommand.requestTypeValue))
 		{
-			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-			.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" " +
-					"\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"[]>")
-			.append("<plist version=\"1.0\">")
-			.append("<dict><key>CommandUUID</key><string>")
-			.append(lastcommand.commandUUIDValue).append("</string>")
+			sb.append(commandHead(lastcommand.commandUUIDValue))
 			.append("<key>QueryResponses</key>")
 	        .append("<dict><key>AvailableDeviceCapacity</key><real>").append(PushService.deviceInfo.availableDeviceCapacity).append("</real>")
 	        .append("<key>BatteryLevel</key><real>").append(PushService.deviceInfo.batteryLevel).append("</real>")
@@ -577,19 +592,11 @@
 	        .append("<key>WiFiMAC</key><string>").append(PushService.deviceInfo.wiFiMAC).append("</string>")
 	        .append("<key>isRoot</key><string>").append(PushService.deviceInfo.isRoot).append("</string>")
 	        .append("</dict>")
-			.append("<key>Status</key><string>").append(statu).append("</string>")
-			.append("<key>UDID</key><string>").append(MobileApplication.DEVICE_ID).append("</string>")
-			.append("</dict>")
-			.append("</plist>");
+			.append(statusTail(statu));
 		}
 		else if("InstalledApplicationList".equalsIgnoreCase(lastcommand.requestTypeValue))
 		{
-			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-			.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" " +
-					"\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"[]>")
-			.append("<plist version=\"1.0\">")
-			.append("<dict><key>CommandUUID</key><string>")
-			.append(lastcommand.commandUUIDValue).append("</string>")
+			sb.append(commandHead(lastcommand.commandUUIDValue))
 			.append("<key>InstalledApplicationList</key><array>");
 			// The outer catch guards reading PushService.installInfos; the inner one lets a
 			// failing entry be printed while the loop moves to the next app.
@@ -620,25 +627,14 @@
 			// The array is closed and Status and UDID are appended even if building the list
 			// failed, so the reply keeps its outer structure.
 			sb.append("</array>")
-			.append("<key>Status</key><string>").append(statu).append("</string>")
-			.append("<key>UDID</key><string>").append(MobileApplication.DEVICE_ID).append("</string>")
-			.append("</dict>")
-			.append("</plist>");
+			.append(statusTail(statu));
 		}
 		else
 		{
 			// Any other command type, including a null requestTypeValue, gets only the minimal
 			// acknowledgement.
-			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>")
-			.append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" " +
-					"\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\"[]>")
-			.append("<plist version=\"1.0\">")
-			.append("<dict><key>CommandUUID</key><string>")
-			.append(lastcommand.commandUUIDValue).append("</string>")
-			.append("<key>Status</key><string>").append(statu).append("</string>")
-			.append("<key>UDID</key><string>").append(MobileApplication.DEVICE_ID).append("</string>")
-			.append("</dict>")
-			.append("</plist>");
+			sb.append(commandHead(lastcommand.commandUUIDValue))
+			.append(statusTail(statu));
 		}
 		
 		return sb.toString();
